The unit-roles query returns at most 50 roles matching a unit name and accepts no paging arguments, so roles beyond the first 50 can never be fetched. Callers need a way to request later pages so that large units come back complete.

GET_UNIT_ROLES sends rolesConnection an inline args object with query bound to $unitName and a hard-coded limit of 50. Its own comment admits that further roles are never returned, because the operation declares only $unitName. For a unit with more than 50 matching roles, every call returns the same first slice. There is nothing a caller can send to move past it.

The Variable group already has SKIP with the value "skip", but no GraphQL text declares a $skip placeholder. That breaks the rule in the class header that each Variable value must match a $ name. Using that existing key as an optional Int offset fills the gap without a new variable name. I keep it optional rather than required so the current call, which sends only unitName, still validates. Without skip in the variables map, the args field should probably be treated as absent and the server's default offset used. I also considered a separate paged query beside the old one. That would duplicate the whole selection set for one argument, so I extend the existing text instead.

Callers also need to know the page size to tell whether another page might exist. I expose the 50 as a public int constant and concatenate it into the query. Because it is a compile-time constant, the query text still reads "limit: 50" exactly, and the server sees the same limit as today. The comment on the query needs updating, and SKIP needs a comment, to describe the paging. The old claim that further roles are never returned becomes false.

Today a call with variables {unitName: "Biology"} yields at most roles 1–50, and adding skip: 50 changes nothing because $skip is undeclared, so the value is ignored. After the change, {unitName: "Biology"} still yields roles 1–50. {unitName: "Biology", skip: 50} yields the next up to 50. A test should check three things: the query text declares $skip as Int, it still contains "limit: 50", and the new constant equals 50.

@@ -34,6 +34,10 @@
 		public static final String FIELDS = "fields";
 		public static final String ID = "id";
 		public static final String QUERY = "query";
+		/**
+		 * Number of results to pass over before the first one returned. GET_UNIT_ROLES declares it
+		 * as an optional $skip so a caller can page past UNIT_ROLES_PAGE_SIZE.
+		 */
 		public static final String SKIP = "skip";
 		public static final String STATUS = "status";
 		public static final String TIME_ZONE = "timeZone";
@@ -122,13 +126,20 @@
 				+ "}\n";
 		
 		/**
-		 * The limit caps the result at 50 roles matching $unitName, and the query takes no paging
-		 * arguments, so further roles are never returned.
-		 */
-		public static final String GET_UNIT_ROLES = "query getUnitRoles($unitName: String) {\n"
+		 * Largest number of roles GET_UNIT_ROLES returns in one call. A caller that receives this
+		 * many can ask for the next page by sending SKIP as the count of roles already read.
+		 */
+		public static final int UNIT_ROLES_PAGE_SIZE = 50;
+		
+		/**
+		 * The limit caps each result at UNIT_ROLES_PAGE_SIZE roles matching $unitName. $skip is
+		 * optional; when it is left out the first page is returned.
+		 */
+		public static final String GET_UNIT_ROLES = "query getUnitRoles($unitName: String, $skip: Int) {\n"
 				+ "  rolesConnection(args: {\n"
 				+ "    query: $unitName\n"
-				+ "    limit: 50\n"
+				+ "    limit: " + UNIT_ROLES_PAGE_SIZE + "\n"
+				+ "    skip: $skip\n"
 				+ "  }) {\n"
 				+ "    edges {\n"
 				+ "      node {\n"
